The group selection screen can only ask for a school's groups and wait for one outcome. It cannot tell that a request is running, and after a failure the view model keeps no record of which school to ask for again. If two schools are requested in quick succession, both replies are published, so a slow earlier reply can replace the right groups.

Let the screen observe whether a request is running and repeat a failed one without supplying the school again. Only the latest request may publish a result. Existing calls to getGroupList should work unchanged, although requests may be limited to the main thread.

Today getGroupList subscribes to the service call and adds the subscription to compositeDisposable. The success callback posts a DataResult with SUCCESS to groupsDataResult, and the error callback posts one with ERROR. Those two outcomes are all that the view model publishes. Between the call and the outcome nothing marks that work is under way, so a screen that wants a progress indicator has to keep its own flag and guess when to reset it. The fragment calls getGroupList(schoolId) right after it obtains the view model, so the start of the wait belongs to the view model as much as its end does.

The second gap is failure. The error callback passes on the error, but schoolId lives only as a parameter, so nothing remains to repeat the request with. The third gap is overlap. A CompositeDisposable holds every subscription until it is disposed, and adding a new one leaves the older ones running. All three gaps have the same cause: the view model has no notion of a current request. I therefore treat them as one piece of work.

Overlap is easiest to see with values. Suppose the screen calls getGroupList("12") and then getGroupList("7"), and the reply for "7" arrives first. Under the present lines groupsDataResult receives the groups of "7" and afterwards the groups of "12", so the screen ends on the wrong school with a SUCCESS status. With the new lines the second call disposes the subscription for "12", and only the groups of "7" are published.

For the current request I use a SerialDisposable in place of the CompositeDisposable. Its set method disposes the previously held subscription, which is exactly the rule I want. Disposing the SerialDisposable itself in onCleared also disposes anything set later, as the CompositeDisposable does for later additions. Calling clear() on the existing CompositeDisposable before each add would work too, but the rule would then depend on remembering that extra call. Comparing school ids inside the callbacks would be weaker, because two requests for the same school would still both publish.

The running state becomes a LiveData<Boolean> named isLoading, backed by a private MutableLiveData so that the screen can only read it. I considered publishing a loading status through groupsDataResult, but existing observers would then receive a DataResult that is neither a success nor an error, and they are probably not written for that. A separate LiveData leaves the results they get in the same form. I give it no initial value, so an observer hears nothing from it until the first request starts, and I state that in its comment.

For repeating, I store the school id only when a request fails, in failedSchoolId, and I reset it to null whenever a request starts. retryGroupList then needs no further checks. If a request for "12" fails, today the screen receives the error and the view model forgets "12". Under the new lines failedSchoolId is "12", and retryGroupList calls getGroupList("12"). A second tap while that retry is running finds null and does nothing, and so does a call after a success or before any request.

Dropping the old subscription is not quite enough while results go out through postValue. That method queues the delivery, so an old result could already be queued when a new request starts, and it would still reach the observers. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I can assign value directly there, which leaves no such gap. I also assign the loading flag directly at the start of a request. The cost is that getGroupList must now run on the main thread. The fragment's call probably does already, since it directly follows the view model lookup, and I put the requirement in the KDoc.

The order of assignments matters because setting a LiveData value can call observers immediately. An observer might call retryGroupList as soon as it sees an error. For that to work, failedSchoolId has to be set before the result is published. The loading flag also has to become false before the result goes out, otherwise the retry would set it to true and the outer call would then overwrite it with false. Both outcomes go through one small function, publishResult, so this order is written once.

One thing I leave alone on purpose is the old value of groupsDataResult while a new request runs. Setting it to null would send observers a value they have never had to handle. A screen that wants to hide the previous groups can use isLoading for that.

Tests should use a fake service whose replies they control. They should pin down that only the second of two overlapping requests publishes, and that isLoading is true during a request and false by the time either outcome is observed. They should also check that a retry after a failure sends the same school id, that a retry after a success sends nothing, and that a retry made from inside an error observer leaves isLoading true until the new reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Fetches a school's class groups from the registration web service and publishes the outcome as
  * LiveData for the group selection screen. getGroupList builds a JSON request, subscribes on an IO
- * thread, and posts either the groups with SUCCESS or the error with ERROR to groupsDataResult.
- * Every subscription is held in a CompositeDisposable that onCleared disposes.
+ * thread, and publishes either the groups with SUCCESS or the error with ERROR to groupsDataResult.
+ * isLoading tells whether a request is running, and retryGroupList repeats a failed one. Only the
+ * latest subscription is kept, in a SerialDisposable that onCleared disposes.
  */
 package com.lanrodor.registration.groupselction
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanrodor.network.DataResult
@@ -15,16 +17,28 @@
 import com.lanrodor.registration.RegistrationService
 import com.lanrodor.registration.groupselction.entities.ClassGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class RegGroupSelectionViewModel: ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    private val currentRequest = SerialDisposable()
     private var registrationService: RegistrationService
 
+    // School of the last request if that request failed, otherwise null.
+    private var failedSchoolId: String? = null
+
+    private val loading = MutableLiveData<Boolean>()
+
     var groupsDataResult: MutableLiveData<DataResult<List<ClassGroup>>> = MutableLiveData()
+
+    /**
+     * True while a request is running, false once it has ended. Has no value before the first
+     * request.
+     */
+    val isLoading: LiveData<Boolean>
+    get() = loading
 
     init {
         registrationService =
@@ -40,7 +54,8 @@
     get() = ClassGroup("Not in list", RegistrationConstants.NOT_IN_LIST_GROUP_ID)
 
     /**
-     * Call the web API to fetch the class group list
+     * Call the web API to fetch the class group list. A request still in flight is dropped, so
+     * only the school asked for last gets a result. Must be called on the main thread.
      */
     fun getGroupList(schoolId: String) {
 
@@ -52,15 +67,17 @@
             put("schoolId", schoolId)
             put("command", "get-class-groups")
         }
-        // Keeping the subscription here lets onCleared cancel a request still in flight, so it
-        // cannot post into a cleared view model.
-        compositeDisposable.add(
+        failedSchoolId = null
+        loading.value = true
+        // Setting a new subscription disposes the previous one, so an older reply cannot replace
+        // a newer one. It also lets onCleared cancel a request still in flight.
+        currentRequest.set(
             registrationService.getGroups(jsonRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        groupsDataResult.postValue(
+                        publishResult(
                             DataResult(
                                 result.classGroups,
                                 null,
@@ -69,7 +86,8 @@
                         )
                     }
                 ) { error ->
-                    groupsDataResult.postValue(
+                    failedSchoolId = schoolId
+                    publishResult(
                         DataResult(
                             null,
                             error,
@@ -80,10 +98,27 @@
         )
     }
 
+    /**
+     * Repeat the last request if it failed. Does nothing while a request is running or after one
+     * has succeeded, so repeated taps start a single request.
+     */
+    fun retryGroupList() {
+        failedSchoolId?.let { getGroupList(it) }
+    }
+
+    /**
+     * Loading ends before the result goes out, so an observer may start a retry straight from
+     * the error without its loading state being overwritten.
+     */
+    private fun publishResult(dataResult: DataResult<List<ClassGroup>>) {
+        loading.value = false
+        groupsDataResult.value = dataResult
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // After dispose, the CompositeDisposable disposes anything added later at once, so
-        // getGroupList must not be called past this point.
-        compositeDisposable.dispose()
+        // After dispose, the SerialDisposable disposes anything set later at once, so
+        // getGroupList and retryGroupList must not be called past this point.
+        currentRequest.dispose()
     }
 }
